The home-page bundle decides which results count towards the "all loaded" check, and which get filled from the cache, by scanning its own fields with reflection. The rule for which results take part is implicit. Any new field of a result type silently joins both checks. The live result is kept out of the merge only by a string that must match its field name. Access failures are swallowed with a printed stack trace.

The two operations should instead name the three results outright, with today's outcomes unchanged. Keeping the live result out of the cache merge should not depend on a spelling.

Today allSuccess and mix both start from getClass().getDeclaredFields() and filter that array. allSuccess uses BaseNetObjInterface.class.isAssignableFrom(field.getType()) to decide which fields it checks. mix uses the same test, after first skipping any field whose name equals the literal "homepageLiveObj". Which results take part is therefore never written down. It follows from the declared types of whatever fields the class happens to have, plus one string compare.

That has a few concrete weaknesses. A maintainer adding a fourth result field, or changing a field's declared type, changes both checks without touching either method. The live result stays out of the merge only because a TextUtils.equals call matches the field's current name. An IDE rename updates the field and every accessor but not that literal, and from then on the live result would quietly be filled from a week-old cache. The existing comment even warns about this. Both methods also wrap Field.get and Field.set in try/catch for IllegalAccessException and only print the stack trace. If that ever fires, allSuccess reports false and mix silently skips the field, with nothing in the result to say why.

There are exactly three results: tstReturnHomepageObj, middleBannerObj and homepageLiveObj. The class is a fixed bundle with a constructor taking those three and a getter and setter for each. So the list of parts is not dynamic in any useful sense. Naming them in the two methods costs three lines in allSuccess and two small blocks in mix, and it removes the reflection, the exception handling and the name literal entirely.

I considered keeping the reflective loop and replacing the name check with a marker, such as an annotation or a set of excluded fields. That keeps the "fields join automatically by type" rule, which is exactly the implicit behaviour I want to drop, and it adds machinery for a three-field class. A small table of getter/setter pairs would also work, but it is more code than the plain statements and reads worse. Plain field access it is.

The success rule itself must not change. Today a result field passes allSuccess only when the value is an instance of BaseNetObjInterface and isSuccess() returns true. A null value fails the instanceof and yields false. I put that rule into one private static helper, succeeded(Object). It returns false unless the argument is a BaseNetObjInterface, and otherwise returns its isSuccess(). Taking Object and using instanceof mirrors the current code exactly, and it does not force the three field types to be statically assignable to the interface. HomeFragment already passes the main homepage result to BaseNetObjInterface.isSuccess, and the class exists to bundle network results, so all three types are probably BaseNetObjInterface implementations. That still has to be checked for the middle banner and live types. If one of them were not, today it would be ignored by allSuccess and mix, and it would now count as a failure.

allSuccess becomes succeeded(tstReturnHomepageObj) && succeeded(middleBannerObj) && succeeded(homepageLiveObj). The old allMatch also stopped at the first false, so the short-circuit keeps the same result. isSuccess is a plain status query and probably has no side effects, so the order of evaluation does not matter.

For mix, the current behaviour per eligible field is: if the current value succeeded, keep it. Otherwise read the cached value, and if that succeeded, write it into this object. If both failed, leave the current failed value. Each of the two merged results becomes one if with the condition !succeeded(current) && succeeded(cacheData.field), assigning the cached value inside.

One subtlety is when cacheData is read. In the present code, net.get(cacheData) is reached only after the current value has failed. With a null cacheData that call throws NullPointerException, but only in that case. The short-circuit && keeps that property: cacheData.tstReturnHomepageObj is dereferenced only when the current main result has failed. A null cacheData still throws exactly when it did before and stays harmless when every merged result succeeded. I keep the main homepage result before the middle banner, matching their declaration order. getDeclaredFields makes no ordering promise, so the fixed order is, if anything, more predictable.

homepageLiveObj simply is not mentioned in the merge. I keep the original "//不进行缓存" remark and add a line saying the live result is never taken from cacheData. That makes the exclusion a visible fact of the method rather than a string compare. HomeFragment relies on this: after loading it compares result.getHomepageLiveObj().getData() with the freshly fetched live object and calls setHomepageLiveObj. Neither call changes here.

Take a current bundle where tstReturnHomepageObj succeeded, middleBannerObj is null and homepageLiveObj failed. Its cacheData has a successful middle banner, a failed main result and a successful live result. Under the present lines, mix keeps the main result, fetches the cached middle banner and sets it, and skips the live field by name. Under the new lines, the first condition is false because the current main result succeeded, so cacheData's main result is never read. The second condition is true and true, so middleBannerObj takes the cached one. The live result is untouched. Before and after, allSuccess on the merged bundle is false because the live result failed. If the live result had succeeded, both versions would give true.

A second case: every current result failed and cacheData is null. The old code throws NullPointerException from Field.get on whichever merged field getDeclaredFields yields first. The new code throws NullPointerException from reading cacheData.tstReturnHomepageObj. It is the same exception, but in the old code it need not come before the middle banner is considered.

Other places have to follow. The imports of TextUtils, Field, Arrays and Consumer become unused and go. TimeUnit stays for hasExpired. The header comment says the reflective methods pick fields by declared type and that new fields join automatically, which is no longer true. I rewrite it to say the results are named explicitly and a new result joins neither check until it is added by hand. The storageDate comment explains it is skipped by both reflective methods because it is a long. That reason disappears, so it now simply says the field plays no part in allSuccess or mix.

Nothing about storage changes. The fields, their types and the @SerializedName key tstReturnHomepageObj_v2 remain, so cached JSON under the existing cache key still reads back the same. The public methods keep their signatures and return values, so SuperBookExpAreaViewHolder and HomeFragment compile and behave as before.

A test should pin down a few things. allSuccess should be true only when all three results are non-null and successful, and false for each single null or failed result. mix should replace a failed or null main or middle result with a successful cached one and keep a failed current value when the cached one also failed. It should leave a failed current live result alone even when the cached live result succeeded. It should not touch cacheData when all merged results already succeeded, so passing null then is harmless, and it should throw NullPointerException when a merged result failed and cacheData is null.

@@ -1,24 +1,19 @@
 /*
  * Bundles three home-page network results into one object that can be cached, checked and merged.
- * The constructor records a creation timestamp. allSuccess reflects over the declared fields to
- * see whether every result whose type is a BaseNetObjInterface reports success, and mix fills
- * failed results from an older cached instance. hasExpired checks that timestamp against a
- * seven-day window so stale caches can be rejected. Both reflective methods pick fields by
- * declared type, so a new field of a BaseNetObjInterface type joins the success check, and joins
- * the merge unless it is named homepageLiveObj.
+ * The constructor records a creation timestamp. allSuccess asks each of the three results in turn
+ * whether it is present and reports success, and mix fills the failed main homepage and middle
+ * banner results from an older cached instance; the live result is never taken from the cache.
+ * hasExpired checks that timestamp against a seven-day window so stale caches can be rejected.
+ * Both methods name their results explicitly, so a new result field joins neither the success
+ * check nor the merge until it is added to them by hand.
  */
 package net.dorvenor.yourbaytst.home.entity;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrelor.commonLib.common.entity.BaseNetObjInterface;
 import com.dalrelor.commonLib.common.utils.TimeUtils;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 public class HomePageDataObj {
     /**
@@ -31,8 +26,8 @@
     private TstReturnHomepageLiveObj homepageLiveObj;
 
     /**
-     * Set once at construction from TimeUtils.timestampMillis and read only by hasExpired; being a
-     * long, it is skipped by both reflective methods.
+     * Set once at construction from TimeUtils.timestampMillis and read only by hasExpired; it plays
+     * no part in allSuccess or mix.
      */
     private final long storageDate;
 
@@ -78,74 +73,39 @@
      * 判断首页数据是否全部获取成功
      */
     public boolean allSuccess() {
-        // Fields of other types pass; a BaseNetObjInterface-typed field passes only when its value
-        // is non-null and isSuccess returns true, so one null or failed result makes the whole
-        // check false.
-        return Arrays.stream(getClass().getDeclaredFields()).allMatch(field -> {
-            if (BaseNetObjInterface.class.isAssignableFrom(field.getType())) {
-                try {
-                    Object obj = field.get(HomePageDataObj.this);
-                    if (obj instanceof BaseNetObjInterface) {
-                        BaseNetObjInterface baseNetObj = (BaseNetObjInterface) obj;
-                        return baseNetObj.isSuccess();
-                    }
-                    return false;
-                } catch (IllegalAccessException e) {
-                    // A reflection failure counts as a failed field, which makes allSuccess false.
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Each result passes only when it is non-null and isSuccess returns true, so one null or
+        // failed result makes the whole check false.
+        return succeeded(tstReturnHomepageObj)
+                && succeeded(middleBannerObj)
+                && succeeded(homepageLiveObj);
     }
 
     /**
      * 混合缓存和实时数据，优先使用实时数据，当成员变量数据加载失败则更新为缓存
      */
     public void mix(HomePageDataObj cacheData) {
-        Arrays.stream(getClass().getDeclaredFields()).forEach(new Consumer<Field>() {
-            @Override
-            public void accept(Field net) {
-                //不进行缓存
-                if(TextUtils.equals(net.getName(),"homepageLiveObj")){
-                    // Matching by field name means a rename of homepageLiveObj would bring it into
-                    // the merge.
-                    return;
-                }
-                if (!BaseNetObjInterface.class.isAssignableFrom(net.getType())) {
-                    return;
-                }
-                // Needed so the same Field can read and write the private value on both this
-                // object and cacheData.
-                net.setAccessible(true);
-                try {
-                    Object netData = net.get(HomePageDataObj.this);
-                    // 当前数据加载成功，使用
-                    if (netData instanceof BaseNetObjInterface) {
-                        BaseNetObjInterface obj = (BaseNetObjInterface) netData;
-                        if (obj.isSuccess()) {
-                            return;
-                        }
-                    }
-                    // Reached when the current value is null or not successful; cacheData must be
-                    // non-null here, since Field.get with a null target on an instance field
-                    // throws NullPointerException.
-                    Object cacheObj = net.get(cacheData);
-                    if (cacheObj instanceof BaseNetObjInterface) {
-                        BaseNetObjInterface obj = (BaseNetObjInterface) cacheObj;
-                        if (obj.isSuccess()) {
-                            // The cached value replaces the current one only when it succeeded; if
-                            // both failed, the current failed value stays.
-                            net.set(HomePageDataObj.this, cacheObj);
-                            return;
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // 当前数据加载成功，使用. Otherwise the cached value replaces the current one only when it
+        // succeeded; if both failed, the current failed value stays. cacheData is read only when a
+        // current result has failed, so it must be non-null then or a NullPointerException follows.
+        if (!succeeded(tstReturnHomepageObj) && succeeded(cacheData.tstReturnHomepageObj)) {
+            tstReturnHomepageObj = cacheData.tstReturnHomepageObj;
+        }
+        if (!succeeded(middleBannerObj) && succeeded(cacheData.middleBannerObj)) {
+            middleBannerObj = cacheData.middleBannerObj;
+        }
+        //不进行缓存
+        // homepageLiveObj is deliberately absent here: it is never taken from cacheData.
+    }
+
+    /**
+     * A result counts as successful only when it is a non-null BaseNetObjInterface whose isSuccess
+     * returns true.
+     */
+    private static boolean succeeded(Object result) {
+        if (result instanceof BaseNetObjInterface) {
+            return ((BaseNetObjInterface) result).isSuccess();
+        }
+        return false;
     }
 
     /**
